On the article page, one tap on the star of an article that is already collected removes it from the collection at once. The star is easy to hit by accident, and the damage cannot be undone: collecting the article again creates a fresh entry with a new collect date.

Please have the page ask before it removes a collected article, and leave the collection untouched unless the reader agrees. The question should still be there if the screen is rotated while it is open. Collecting an article should stay a single tap, and the messages shown afterwards should stay as they are.

The star is a toggle, and its two directions do not cost the same. In toggleCollect the present code asks collectDao for rows with the article's id; if there are any, it calls collectDao.delete(id) straight away and shows the 取消收藏 toast. Nothing stands between the tap and the deletion, and the toast only reports what has already happened.

A second tap looks like a way back, but it is not one. The other branch builds a new CollectData and fills it from scratch, and the collect date comes from StringUtils.getStringDate() at the moment of saving. So an article collected long ago, then removed and collected again by mistake, carries today's date. If the list of collected articles is ordered or labelled by that date, which I have not checked, the mistake would show there as well.

Take an article with aid "42" that has one stored row. Under the present lines a tap finds a size of 1, deletes row 42 and shows the toast. Under the new lines the same tap finds the same size of 1, but only opens a dialog; the row is still there while the dialog is up, and it goes only when the reader presses 不再收藏. Pressing 保留, or leaving with the back key, changes nothing. If article 42 has no row, the size is 0 and the tap goes to the saving branch exactly as it does today, with no question.

I considered offering an undo after the deletion instead of a question before it. That would mean holding on to the old row and writing it back with its old date, so I would be relying on how the DAO returns and stores rows, and on the reader noticing the offer in time. Asking first needs nothing from the DAO beyond the query and the delete it already gets. Collecting is cheap to reverse, so a question in that direction would only be in the way.

The wording of the buttons needs some care. The action itself is called 取消收藏, and the usual label for backing out of a dialog is 取消, so a dialog with that pair would leave the reader guessing which button cancels what. I therefore label the buttons by outcome: 不再收藏 to let the article go and 保留 to keep it. The message also says that the collect date is deleted along with it, because that is the part that cannot be recovered. The texts sit inline in Chinese, as the existing toasts do.

The deletion itself moves into uncollect(), which runs only from the positive button. It makes the same collectDao.delete call with the same integer id, shows the same toast, and then calls showCollectState() so that the star changes once the row is gone. That last call matters: the dialog is asynchronous, so toggleCollect has long returned by the time the reader answers, and a redraw done there would still find the row in place.

Whether an article counts as collected is now needed in three places: drawing the star, deciding what a tap does, and deciding whether to bring the question back after a restart. I put the query into isCollected(), so that all three share one rule, namely that any stored row for this aid counts. The condition is the same "size is not 0" test that both existing spots already use, so neither the star nor the branch changes its verdict.

A plain AlertDialog does not survive the recreation of its activity. Without further work, a rotation would silently drop the question, and the dialog's window would leak with the old activity. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that flag is set. onDestroy dismisses whatever dialog is left; by then the flag has already been stored, so the dismissal does not erase it. A DialogFragment would handle this by itself, but it needs a class of its own and a way to call back into the activity, which is more machinery than one yes-or-no question deserves.

When the question comes back, I also check isCollected(). The process may have been away for a while, and the row may have been removed from somewhere else in the meantime; asking whether to drop an article that is no longer collected would be confusing. The restoring code sits right after the star's click listener, inside the same block, so it applies only where the star can be tapped in the first place.

Two quick taps are another case to cover. The second click can already be queued before the dialog's window takes the input, and then two dialogs would lie on top of each other, with only the later one held in confirmDialog. confirmUncollect() returns early while a dialog is showing, which settles that. After an answer isShowing() is false, so the next tap can ask again.

For the rest of the program little changes. Other screens open this page through an Intent, and the extras they pass mean what they meant before. The shared videoList is a separate matter and stays out of this. The stored row keeps its format too, since nothing new is written to it; the only new piece of state is one boolean in the saved instance bundle. The comment on toggleCollect says that a tap deletes the row, which would no longer be true, so I reword it, and the comment on the collect date now also says why a removed article cannot get its old date back.

A test should start with a stored row, tap the star, and check that the row still exists while the dialog is open. It should then check that 保留 leaves the row and its date alone, and that 不再收藏 removes the row and switches the star to its uncollected image. A further case should recreate the activity with the dialog open and expect the question again, then do the same with the row deleted in between and expect none. Finally, a tap on an uncollected article should save it with no dialog at all.

@@ -1,5 +1,7 @@
 package cn.lorvaria.minecraftassist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 	private ImageView iv_collect;
 	private CollectDao collectDao;
 
+	/**
+	 * Saved state: whether the question of confirmDialog was open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming_uncollect";
+
+	/**
+	 * The question whether to drop the article from the collection; null until first asked.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
 					toggleCollect();
 				}
 			});
+			// Ask again if the activity was recreated, as by a rotation, with the question open.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+					&& isCollected()) {
+				confirmUncollect();
+			}
 		}
 		if (savedInstanceState == null) {
 			OnlineNewsDetailFragment fragment = new OnlineNewsDetailFragment();
@@ -76,19 +93,52 @@
 		}
 	}
 
+	/**
+	 * Any stored row for this aid counts as collected.
+	 */
+	private boolean isCollected() {
+		return collectDao.queryCollectData(Integer.valueOf(aid)).size() != 0;
+	}
+
 	private void showCollectState() {
-		iv_collect.setImageResource(collectDao.queryCollectData(Integer.valueOf(aid)).size() != 0
+		iv_collect.setImageResource(isCollected()
 				? R.drawable.widget_bar_collected : R.drawable.widget_bar_collect);
 	}
 
 	/**
-	 * Any stored row for this aid counts as collected; a tap deletes it or saves a new one.
+	 * Asks before the article is dropped, since its collect date is lost with the row.
+	 */
+	private void confirmUncollect() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("收藏日期也会一并删除，确定不再收藏这篇文章吗？")
+				.setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uncollect();
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void uncollect() {
+		int id = Integer.valueOf(aid);
+		collectDao.delete(id);
+		Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
+		showCollectState();
+	}
+
+	/**
+	 * A tap saves a new row at once, but only asks whether to delete a stored one.
 	 */
 	private void toggleCollect() {
 		int id = Integer.valueOf(aid);
-		if (collectDao.queryCollectData(id).size() != 0) {
-			collectDao.delete(id);
-			Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
+		if (isCollected()) {
+			confirmUncollect();
 		} else {
 			CollectData data = new CollectData();
 			data.setAid(id);
@@ -96,7 +146,7 @@
 			data.setShortTitle(title);
 			data.setDesc("");
 			data.setLitpic(litpic);
-			// The collect date is stamped at save time.
+			// The collect date is stamped at save time; a deleted row's date does not come back.
 			data.setPubdate(StringUtils.getStringDate());
 			data.setArcurl(url);
 			collectDao.saveCollectData(data);
@@ -120,4 +170,19 @@
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
